When the app set request in onCreate comes back with an unexpected code, or without any data, the page stays empty. The user's only option is to leave. The screen should offer a way to retry that request in place instead of leaving a dead page.

Today onCreate builds the signed header map and calls loadAppSet exactly once. onAppSetLoaded reacts only when the reply carries data. Code 101 leads on to login, and 102 or 121 to 123 post DisableData. Any other code shows only a toast. If data is null, nothing happens at all. In both of those cases no fragment is ever added and there is nothing to click. The activity already looks up reloadLayout and hides it, but never shows it, so a retry view is clearly intended but unused.

I move the header building and the loadAppSet call out of onCreate into a public method, requestAppSet. onCreate and the reload view both call it. The sign comment moves with the lines it describes, and the order of the puts stays the same, so the signed request is identical. The method hides reloadLayout and shows the loading dialog first, so a retry looks like the first load. I wire the click with an anonymous View.OnClickListener in onCreate, the same style the file uses for the Alibc callback. That keeps onClick limited to the back button.

The reload view appears in the default branch, after the toast, and in a new else branch for a null data part. Disable codes that carry data stay as they are. A disabled app should not invite retries, and posting DisableData remains its only effect. Code 101 is untouched. onAppSetUpdated and showRegisterOrLogin keep their own handling. The settings reply comes after the page has been built, so a reload there would mean something different.

Two examples. A reply with code 500 and data present gives a toast and a blank page today. Afterwards it gives the same toast and a visible reload view, and tapping it sends the same signed request again. A reply with null data does nothing today. Afterwards it shows the reload view with no toast. A test should check that the reload view is hidden again when a retry starts. It should also check that a disable code with data still leaves the view hidden.

@@ -154,6 +154,23 @@
         bottomNavLayout.setVisibility(View.GONE);
         pageValue = getIntent().getStringExtra("pageValue");
 
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppSet();
+            }
+        });
+        requestAppSet();
+
+        agreeDialog = new AgreementDialog(this, "");
+        agreeDialog.activity = this;
+    }
+
+    /**
+     * Asks LoginPresenter for the app set; run from onCreate and again from the reload view.
+     */
+    public void requestAppSet() {
+        reloadLayout.setVisibility(View.GONE);
         showLoadingDialog();
         // The sign is a digest of the joined appKey, appPlatform and packageName entries plus a
         // fixed suffix, so it must be put last to stay out of its own input.
@@ -164,9 +181,6 @@
 
         headers.put("sign", ImageLoader2.digest(ImageLoader2.joinParams(headers) + "YOUR_SIGN_SECRET"));
         ((LoginPresenter) presenter).loadAppSet(headers);
-
-        agreeDialog = new AgreementDialog(this, "");
-        agreeDialog.activity = this;
     }
 
     @Override
@@ -226,8 +240,11 @@
                         ViewPagerHelper.showToast(this, msg);
                     } catch (Exception e) {
                     }
-                    break;
-            }
+                    reloadLayout.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else {
+            reloadLayout.setVisibility(View.VISIBLE);
         }
 
     }
